When a socket route destination leads to a global PDU of length 0, the validation error marks only the length and the Rx PDU reference. The reason the zero is not accepted lies elsewhere: in the TCP setting of a socket connection group, or in the PduR source PDU references to that PDU. Users have to find those by hand.

Each error should also mark the objects that cause it. After its present sentence, the message should say whether the group is referenced directly or through a socket connection, or how many PduR references there are. Which configurations fail, and the proposed length, stay as they are.

The validator already knows why a zero length is wrong at the moment it decides so, but it throws that knowledge away. For the IF case it looks up the TCP container and keeps only the answer to isPresent() in the boolean isTcp. For the other case it uses the list pduRSrcPdus only for its size. By the time the result is built, all that is left is a text and the two objects that are marked for every error alike: the PDU length and the main element, which is the Rx PDU reference.

That matters because the proposed action is not always the right repair. Writing 64 into the length makes the error go away, but a user may have meant the length to be 0 and picked the wrong protocol, or may have a routing path that should not point at this PDU. In both situations the place to go is the TCP container or the PduR reference, and the result leads to neither of them.

The IF case is the more awkward one. The branch on connection shows that a route can lead to a single socket connection, and then the protocol is read from the group of that connection. So the TCP setting sits one step away from what the route names. The present message says only that the IF-API runs over a TCP socket, which does not help someone who opens the connection and looks for the protocol there.

I want the result to carry the causes as error objects, and the message to add one sentence that says how they relate to the PDU or the route. The objects are what the user can probably navigate to, and the sentence explains why a container from a different part of the configuration appears in the result. Marking without the sentence would look arbitrary, and the sentence alone would still leave the user searching.

For the protocol I keep the container instead of the boolean. A small helper, selectTcpContainer, takes the view and the optional connection and returns the TCP container if there is one. The choice it makes is the present one: when a connection exists, only its sub-view is asked, and otherwise the whole view is. The condition in the IF branch becomes tcpContainer.isPresent(), which is true in exactly the cases where isTcp is true today.

A tempting shortcut is to leave isTcp alone and, when building the result, ask the whole view for the TCP container again. I do not want that. The comment above the lookup says that the connection's own group is used so that it cannot be confused with the group branch. A second lookup that ignores the connection would bring that confusion back for the marked object, and could mark something other than what the decision rests on. One lookup serving both purposes avoids this.

The causes go into a list named causes, which starts empty and is filled only in the two branches that write a message. When the result is built, a loop adds each entry through addErrorObject, the call already used for the other two objects. I prefer this to adding the objects inside the branches, because the result builder does not exist yet at that point. It is created only once a message is known to be there, and I want to keep that order.

Take an IF destination whose PDU has length 0 and whose route leads to a single socket connection in a TCP group. Today isTcp is true, the message is the one sentence about the IF-API over a TCP socket, and two objects are marked. With the new lines that sentence is followed by "The group that owns the referenced socket connection uses SoAdSocketTcp.", and the TCP container is marked as the third object. If the route leads to the group directly, the added sentence reads "The referenced socket connection group uses SoAdSocketTcp." instead.

Now take a TP destination whose zero-length PDU is referenced by two PduR source PDU references. Today isErrorCase is true because the size is 2, and the user learns that PduR is involved but not where. Afterwards the message ends with "Number of PduR source PDU references to this PDU: 2." and both references are marked, so the result has four error objects. With one reference the number is 1 and there are three objects.

The accepted cases must stay silent. IF without a TCP container still leaves mixedTextBuilder at null, and so does a TP destination with an empty PduR list, because isErrorCase is computed as before. In both of them causes stays empty and no result is built. There is also no error with an empty causes list: the IF error requires a present container, and the TP error requires at least one reference.

I put the new objects after the existing ones, so the length and the Rx PDU reference remain the first two that are marked. Anything that treats the first error object as the main one therefore probably behaves as it does now. The suggested action is not touched either, and it still writes 64 into the value whose zero started the check. Whether stored acknowledgements of results depend on the full set of error objects or on the text still has to be checked, since both grow.

For the text I append a second call to the same builder and leave the existing sentence as it stands, so a search for the old wording still finds it. The count is passed as a string, because a number handed to a formatter can pick up grouping characters. The container name comes from the class SoAdSocketTcp through getSimpleName(), so it follows the model class and is not spelled out by hand in the message.

Outside the class very little is affected. The generator package registers the validator by calling its constructor with the project context, and that call needs no change. The comment at the top of the file and the class comment should both mention the extra marked objects, since the first of them describes what each error contains and would otherwise be incomplete. The only new import is ArrayList.

A test should pin down the marked objects and not just the number of results. I would cover IF over TCP through a group and through a single connection, checking in each that the TCP container belongs to the right group and that the sentence matches the kind of reference. For TP I would use one and two PduR references and check the count in the text against the marked references. IF over UDP and TP without PduR references should still report nothing.

@@ -5,6 +5,9 @@
  * it collects the upper-layer type and the TCP or UDP protocol of the socket connection or group
  * that the owning route receives from. A zero length is an error for IF over TCP, and for a non-IF
  * upper layer when PduR sources reference the PDU. Each error proposes setting the length to 64.
+ * Besides the length and the Rx PDU reference, each error marks the objects that make the zero
+ * length unacceptable: the TCP container of the socket connection group, or the PduR source PDU
+ * references.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.socketroutedest;
 
@@ -38,10 +41,17 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Checks if a {@link SoAdSocketRouteDest} references a global PDU, which has length = 0.
+ * <p>
+ * A reported error marks the PDU length, the Rx PDU reference and the cause of the error:
+ * <ul>
+ * <li>IF-API over TCP: the {@link SoAdSocketTcp} container of the socket connection group</li>
+ * <li>TP-API with upper layer PduR: every PduR source PDU reference to the global PDU</li>
+ * </ul>
  */
 @AllowAsyncValidation_NoAsaExecution
 public class EcucRxPduLengthValidator extends AbstractModelTraverserValidation
@@ -127,25 +137,32 @@
             // that case the protocol is read from that connection's group, so it cannot be
             // confused with the group branch.
             final Optional<IModelTraverser.IValidSubTraverserView> connection = modelTraverserView.selectOptAsSubView(modelTraverserView.getMainElement(), SoAdSocketConnection.DEFREF);
-            boolean isTcp = false;
-            if (connection.isPresent()) {
-                isTcp = connection.get().selectOpt(SoAdSocketTcp.DEFREF).isPresent();
-            }
-            else {
-                // Without a socket connection, the protocol comes from the group branch of the
-                // whole view. If neither branch has a TCP container, isTcp stays false.
-                isTcp = modelTraverserView.selectOpt(SoAdSocketTcp.DEFREF).isPresent();
-            }
+            // The TCP container itself is kept, not only its presence, so that an error can mark it.
+            final Optional<MIObject> tcpContainer = selectTcpContainer(modelTraverserView, connection);
+            // The objects that turn the zero length into an error. The list is filled only in the
+            // error cases below.
+            final List<MIObject> causes = new ArrayList<MIObject>();
             final IMixedTextBuilder mixedTextBuilder;
             // Decision for length 0: IF with TCP is an error and IF otherwise is not. A non-IF
             // type is an error only when the PduR list is non-empty; for example, TP with one PduR
             // source ref gives an error, and TP with none passes.
             if (upperLayerIsIf) {
-                if (isTcp) {
+                if (tcpContainer.isPresent()) {
                     // IF-API over a TCP socket: PDU length must not be 0
                     mixedTextBuilder = MixedText.newBuilder();
                     mixedTextBuilder.appendFormat("{0} should not be zero in case of IF-API over TCP Socket.",
                             EcuCDefRefs.PDU_LENGTH_DEFREF.getLastShortname());
+                    // The protocol is always set at the group, even if the route references a
+                    // single socket connection, so the text tells how the group is reached.
+                    if (connection.isPresent()) {
+                        mixedTextBuilder.appendFormat(" The group that owns the referenced socket connection uses {0}.",
+                                SoAdSocketTcp.class.getSimpleName());
+                    }
+                    else {
+                        mixedTextBuilder.appendFormat(" The referenced socket connection group uses {0}.",
+                                SoAdSocketTcp.class.getSimpleName());
+                    }
+                    causes.add(tcpContainer.get());
                 }
                 else {
                     // IF-API over a UDP socket: no error
@@ -160,6 +177,10 @@
                     mixedTextBuilder = MixedText.newBuilder();
                     mixedTextBuilder.appendFormat("{0} should not be zero in case of TP-API and upper layer PduR.",
                             EcuCDefRefs.PDU_LENGTH_DEFREF.getLastShortname());
+                    // Every reference on its own is enough for the error, so all of them are causes.
+                    mixedTextBuilder.appendFormat(" Number of PduR source PDU references to this PDU: {0}.",
+                            String.valueOf(pduRSrcPdus.size()));
+                    causes.addAll(pduRSrcPdus);
                 }
                 else {
                     // PDU length = 0 is accepted for TP-API without PduR source PDUs
@@ -176,6 +197,11 @@
                 // the PDU and the destination that uses it.
                 genResultBuilder.addErrorObject(modelTraverserView.select(EcuCDefRefs.PDU_LENGTH_DEFREF));
                 genResultBuilder.addErrorObject(modelTraverserView.getMainElement());
+                // The causes follow, so the user also gets to the TCP container or to the PduR
+                // references if the length is intended and the error has to be solved there.
+                for (final MIObject cause : causes) {
+                    genResultBuilder.addErrorObject(cause);
+                }
                 genResultBuilder.addDependentDescriptorList(modelTraverserView.getGeneralCEs());
                 // The solving action writes 64 into the same numerical value object whose zero
                 // started the check.
@@ -184,4 +210,21 @@
             }
         }
     }
+
+    /**
+     * Selects the TCP container of the socket connection group the owning route receives from.
+     *
+     * @param modelTraverserView the view of the validated Rx PDU reference
+     * @param connection the sub-view of the socket connection, present only if the route references
+     *            a single socket connection
+     * @return the TCP container, or absent if the group does not use TCP
+     */
+    private static Optional<MIObject> selectTcpContainer(IModelTraverser.IValidTraverserView modelTraverserView,
+            Optional<IModelTraverser.IValidSubTraverserView> connection) {
+        if (connection.isPresent()) {
+            return connection.get().selectOpt(SoAdSocketTcp.DEFREF);
+        }
+        // Without a socket connection, the protocol comes from the group branch of the whole view.
+        return modelTraverserView.selectOpt(SoAdSocketTcp.DEFREF);
+    }
 }
